The end-to-end solver test can pass or fail for the wrong reasons. It checks a netlist file without knowing whether this run wrote it. It reads the raw result even when the ten-second wait ran out before the simulation finished. It picks the lamp from whichever element last matches the name. It indexes the signal arrays without checking the index or the sample count.

Each of these gives either a false pass on leftover files or a bare NullPointerException or index error. The test should only accept output from the current run and should fail with a message that says what went wrong.

The first test drives the whole simulation path. It loads `level1-finished.elst` and asserts that `createNetlist` returns null. It then reads the netlist from the activity's files directory and checks for `filetype=ascii`. Next it clears `AppState.simulationFinished`, starts `runSimulation`, and polls up to 200 times at 50 ms. It then loads the raw file and looks for the lamp's current. The flag reset at the start of the wait already guards against a flag left true by an earlier run. Several other holes remain.

The netlist check reads whatever file sits at that path. If an earlier run left a netlist there and `createNetlist` now returns null without writing anything, the `contains` check still passes on the old contents. I delete the file with `Files.deleteIfExists` before calling `createNetlist`, and I assert that it is a file afterwards. The same `File netlist` object is built once, before the call. `Files` is already imported, so this needs nothing new.

The wait loop ends in one of two ways: the flag turns true, or 200 polls pass. Nothing after the loop tells these apart. If the run times out, the flag is still false after the 200th sleep. The test then goes straight on to `loadRawFile` and reads whatever raw file exists, possibly one from a previous run. That file could even satisfy the current check. I add an assertion on `AppState.simulationFinished` right after the loop. Its message names the ten-second limit and carries `AppState.logBuffer`, which is what the final assertion already uses as its message. I also assert that the `SweepData` from `addVoltageDifferences` is not null before dereferencing it. That needs the `assertNotNull` static import.

The lamp lookup is the weakest spot, and its own comment admits it. If no element holds `pin-1-lamp-I`, `lamp` stays null and `lamp.getSignalIndex()` throws NullPointerException. If two elements hold it, the loop silently keeps the last one. That could be a part whose signal index points at some other branch. I considered only guarding against null. That would still leave the silent choice between duplicates, so I count the matches instead and assert that exactly one element holds the part, using `assertEquals` with a label.

With no lamp, the old code gives an NPE with no message. The new code fails with "elements holding pin-1-lamp-I expected:<1> but was:<0>". With two lamps, the old code passes or fails depending on element order. The new code fails with "but was:<2>". The loop now calls `findByName` once per element instead of twice; the result is the same.

The index itself is taken on trust today. `getSignalIndex()` might be negative or beyond the signals the raw file actually holds, for example when the netlist and the raw file disagree. Then `results.expressions[...]` throws ArrayIndexOutOfBoundsException with no context. I read the index into a local and assert that it is non-negative and below the lengths of both `expressions` and `realValues`. The message names the index and the number of signals. Take an index of 7 against a sweep with five expressions. The old code throws an out-of-bounds error. The new code fails with "lamp signal index 7 outside 5 signals".

The expression check keeps its exact regular expression, `vpterm9\\d+#branch`. I only give it the expression itself as the failure message, so a mismatch shows what name the signal actually had. It still calls `matches` on the same array element, so the check is no looser.

The final line reads `current[current.length - 1]`. For a sweep with no samples that is index -1, another unexplained exception. I assert `current.length > 0` first with a plain message. The threshold check that follows is unchanged: the last sample must exceed 1e-3 in magnitude, with the log buffer as the message.

The comments have to follow. The comment above the lamp loop currently describes the NullPointerException and the pick of the last element. It becomes a statement that exactly one element must hold the part. The netlist comment gains a sentence about deleting a leftover file first. The file header says a finished level is written as a netlist, simulated and read back. I reword it so it says the netlist is fresh, the run is awaited until it reports done, and the result for the single lamp is read. The wait-loop comment about 200 × 50 ms stays true as written.

The other two tests, the subcircuit rewriting and the tokenizer, are untouched. Their checks are already specific and do not share these failure modes. In the first test, every existing assertion keeps its condition. What changes is that stale files, an unfinished run, an ambiguous or missing lamp, a bad index and an empty sample array each stop the test with a message that names the cause.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the simulation path in CircuitManager. A finished level is written as a
- * netlist, simulated, and its raw result read back. Subcircuit lines are rewritten with a prefix,
+ * fresh netlist, simulated until the run reports that it is done, and the raw result for its
+ * single lamp read back. Subcircuit lines are rewritten with a prefix,
  * and the raw-file tokenizer is checked at the end of a line.
  */
 package app.circuit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +33,12 @@
         board.loadFile(AppState.elecWiresDir.getPath(), "level1-finished.elst", false, false);
 
         // The test takes a null return as success; the netlist lands in the activity's files
-        // directory under AppState.netlistFileName.
+        // directory under AppState.netlistFileName. A netlist left there by an earlier run is
+        // deleted first so that only the one written now can pass the checks below.
+        File netlist = new File(activity.getFilesDir(), AppState.netlistFileName);
+        Files.deleteIfExists(netlist.toPath());
         assertNull(board.createNetlist(AppState.netlistFileName));
-        File netlist = new File(activity.getFilesDir(), AppState.netlistFileName);
+        assertTrue("no netlist was written to " + netlist, netlist.isFile());
         assertTrue(new String(Files.readAllBytes(netlist.toPath())).contains("filetype=ascii"));
 
         // The flag is cleared first so that a value left true by an earlier run cannot end the
@@ -41,16 +46,31 @@
         AppState.simulationFinished = false;
         board.runSimulation();
         for (int i = 0; i < 200 && !AppState.simulationFinished; i++) Thread.sleep(50);
+        // A run that has not finished by then fails here instead of reading whatever raw file
+        // lies on disk.
+        assertTrue("the simulation did not finish within ten seconds\n" + AppState.logBuffer,
+                AppState.simulationFinished);
         SweepData results = board.addVoltageDifferences(board.loadRawFile(AppState.rawFileName));
+        assertNotNull("the raw file gave no results\n" + AppState.logBuffer, results);
 
+        // Exactly one element must hold a part named pin-1-lamp-I; none or several fail here
+        // with the count rather than with a NullPointerException or a silent pick of the last.
         CircuitPart lamp = null;
-        // The lamp part is taken from whichever element last holds a part of that name; if none
-        // does, lamp stays null and the next line fails with NullPointerException.
+        int lamps = 0;
         for (CircuitElement e : board.circuitElements) {
-            if (e.findByName("pin-1-lamp-I") != null) lamp = e.findByName("pin-1-lamp-I");
+            CircuitPart part = e.findByName("pin-1-lamp-I");
+            if (part != null) {
+                lamp = part;
+                lamps++;
+            }
         }
-        assertTrue(results.expressions[lamp.getSignalIndex()].matches("vpterm9\\d+#branch"));
-        float[] current = results.realValues[lamp.getSignalIndex()];
+        assertEquals("elements holding pin-1-lamp-I", 1, lamps);
+        int index = lamp.getSignalIndex();
+        assertTrue("lamp signal index " + index + " outside " + results.expressions.length + " signals",
+                index >= 0 && index < results.expressions.length && index < results.realValues.length);
+        assertTrue(results.expressions[index], results.expressions[index].matches("vpterm9\\d+#branch"));
+        float[] current = results.realValues[index];
+        assertTrue("the lamp's current has no samples", current.length > 0);
         // The last sample of the lamp's current must exceed 1e-3 in magnitude, and the log buffer
         // is the failure message.
         assertTrue(AppState.logBuffer.toString(), Math.abs(current[current.length - 1]) > 1e-3);
